The APK manager list can only be selected one row at a time, and only by hitting the small select icon. Tapping anywhere else on a row does nothing. There is also no way to select or clear the whole list at once, or to ask which APKs are currently checked. Every screen that deletes or installs in bulk has to walk the models itself.

The list should support bulk selection. A tap anywhere on a row should toggle it the same way the icon does. The screen should be able to select all items, clear the selection, and read back the selected items and how many there are.

Today `convert` binds the icon, the text fields and the select state. It attaches a single click listener, and only to `holder.appSelectIv`. That listener flips `apkInfo.isSelect()` with an if/else, swaps the image to `mscan_select_yes` or `mscan_select_no`, and then calls `getCallback().onItemClick(position, apkInfo, 0)` if a callback is set. The `ViewHolder` already binds `itemLl`, the row's container, but nothing uses it. A tap on the app name, version or download time falls through and nothing happens. On a row with a small icon that is the awkward part: the large area a user naturally taps is dead.

The second gap is the adapter's public surface. The selection flag lives on each `AppInfo`, which is a good choice because it survives rebinding. But the adapter offers nothing to work with that flag across the list. The activity that creates this adapter with `new ApkManagerAdapter(context)` probably needs "select all" and "delete selected" for an APK cleanup screen. As things stand it would have to keep its own copy of the list, loop over it, set flags and then remember to refresh the adapter. That logic belongs next to the code that draws the selection.

I want the row tap and the icon tap to share one code path, so they can never drift apart. I will move the toggle out of the anonymous listener into a private `toggleSelection(holder, apkInfo, position)`. It negates the flag, redraws the icon from the new flag and fires the callback exactly as before: same position, same item, tag 0. The if/else that sets the image also appears in the bind path, so I will fold both into a small `showSelectState(holder, selected)` helper. Then the bind path and the click path pick the image from the same expression. In `convert` I build one `View.OnClickListener` and install it on both `appSelectIv` and `itemLl`.

One concern with listening on both the icon and its container is a double toggle. Android delivers a click to the innermost clickable view that handles it. Once `appSelectIv` has a listener, it is clickable and consumes its own taps, so `itemLl` never sees them. A tap on the icon toggles once. A tap on the text area toggles once through the row. I could instead drop the icon listener and rely only on the row. But if `itemLl` does not wrap the icon in the layout, icon taps would stop working, and I would rather not depend on the layout's nesting.

For bulk operations I add `selectAll()` and `clearSelection()`, both backed by a private `setAllSelected(boolean)`. It walks `getCount()` items, casts each `getItem(i)` to `AppInfo`, sets the flag and calls `notifyDataSetChanged()` once at the end. I deliberately go through `getCount`/`getItem` rather than reaching into the base class's list field. The `BaseAdapter` methods are guaranteed to exist, and the list adapter base is probably built on them. The cast is safe because this adapter is typed to `AppInfo`. A single refresh is enough: `convert` already redraws the icon from the model on every bind, so every visible row picks up the new state.

The bulk methods do not fire the item callback. That callback is per item, carries a position, and a loop of N callbacks for one "select all" would be noise. The caller that triggered the bulk change already knows what it did. I need to state this clearly, because a screen that counts selections through the callback would otherwise miss bulk changes. For reading back I add `getSelectedItems()`, a fresh `ArrayList` of the flagged items in list order, and `getSelectedCount()`. I also add `isAllSelected()`, which is false for an empty list. Otherwise a "select all" checkbox would show as checked on an empty screen.

Returning a new list from `getSelectedItems()` matters. A caller that deletes the selected APKs and then calls `setData` with the remaining ones must not be iterating a view of the adapter's own data while it changes. These are `java.util` types, so the imports for `ArrayList` and `List` have to be added; nothing else new is needed.

Take an unselected item at position 2, tapped on its name text. Under the present lines nothing happens: no flag change, no image change, no callback. Under the new lines `isSelect()` becomes true, the icon shows `mscan_select_yes`, and the callback receives `(2, item, 0)`. The same tap on the icon behaves exactly as it does today: the flag flips, the image swaps and the callback arrives with tag 0.

Now take three items where only the first is selected, and call `selectAll()`. All three flags become true and the list is refreshed once. `getSelectedCount()` then returns 3, `getSelectedItems()` returns the three items in order, and `isAllSelected()` is true. After `clearSelection()`, the count is 0, the selected list is empty and `isAllSelected()` is false. With an empty adapter both bulk calls just refresh. The count is 0, and `isAllSelected()` is false because of the `getCount() > 0` guard.

Callers keep working unchanged. The constructor, the layout id, the view holder and the callback contract are the same. The only behaviour a caller can observe beyond the new methods is that row taps now toggle and report through the same callback as icon taps. The file's header comment says only the select icon toggles, so it has to be rewritten. The comment above the listener and the `ViewHolder` doc need updating too, since `itemLl` now has a job.

A test should pin down several behaviours. A row tap and an icon tap each toggle exactly once. The callback tag stays 0 and the item it receives already carries the new flag. `selectAll` and `clearSelection` update every model and do not invoke the callback. `getSelectedItems` preserves list order and is a copy. `isAllSelected` is false for an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of APKs. Each row holds an AppInfo's icon drawable, name, version,
- * package and download time, plus a select icon. Tapping the select icon flips the item's own
- * selection flag and swaps the icon right away. It then reports the item to the adapter's
- * callback, if one is set. Because the flag lives on the model, the selection is kept when a row
- * is bound again.
+ * package and download time, plus a select icon. Tapping the select icon, or anywhere else on the
+ * row, flips the item's own selection flag and swaps the icon right away. It then reports the item
+ * to the adapter's callback, if one is set. Because the flag lives on the model, the selection is
+ * kept when a row is bound again. The adapter can also select or clear every item at once, which
+ * refreshes the list without calling the callback, and report which items are selected.
  */
 package cn.obvelio.xinandao.adapter;
 
@@ -22,6 +23,9 @@
 import com.obvelio.xdroidmvp.imageloader.ILFactory;
 import com.obvelio.xdroidmvp.imageloader.ILoader;
 import com.obvelio.xdroidmvp.kit.KnifeKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkManagerAdapter extends SimpleListAdapter<AppInfo, ApkManagerAdapter.ViewHolder> {
 
@@ -48,42 +52,88 @@
         holder.appVersionTv.setText(apkInfo.getAppVersion());
         holder.appPackageTv.setText(apkInfo.getAppPackage());
         holder.downloadTimeTv.setText(apkInfo.getDownloadTime());
-        // Both branches set the image, so a reused row always shows the current item's state and
+        // The image always follows the model, so a reused row shows the current item's state and
         // never the state of an earlier item.
-        if (apkInfo.isSelect()){
-            holder.appSelectIv.setImageResource(R.mipmap.mscan_select_yes);
-        }else {
-            holder.appSelectIv.setImageResource(R.mipmap.mscan_select_no);
-        }
-        // Each bind installs a new listener, replacing the old one. A click therefore acts on the
-        // item and position captured in this call.
-        holder.appSelectIv.setOnClickListener(new View.OnClickListener() {
+        showSelectState(holder, apkInfo.isSelect());
+        // Each bind installs one new listener on both the select icon and the whole row, replacing
+        // the old ones. A click therefore acts on the item and position captured in this call. The
+        // icon consumes its own taps, so a tap on it toggles only once.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleSelection(holder, apkInfo, position);
+            }
+        };
+        holder.appSelectIv.setOnClickListener(toggleListener);
+        holder.itemLl.setOnClickListener(toggleListener);
+    }
 
-                // The model's flag changes first, so the icon and the value the callback receives
-                // agree. For example, an unselected item becomes selected and shows the "yes"
-                // image.
-                if (apkInfo.isSelect()){
+    private void toggleSelection(ViewHolder holder, AppInfo apkInfo, int position) {
+        // The model's flag changes first, so the icon and the value the callback receives agree.
+        // For example, an unselected item becomes selected and shows the "yes" image.
+        apkInfo.setSelect(!apkInfo.isSelect());
+        showSelectState(holder, apkInfo.isSelect());
 
-                    apkInfo.setSelect(false);
-                    holder.appSelectIv.setImageResource(R.mipmap.mscan_select_no);
-                }else {
-                    apkInfo.setSelect(true);
-                    holder.appSelectIv.setImageResource(R.mipmap.mscan_select_yes);
-                }
+        // The callback is optional. When it is present, it gets the position, the item after the
+        // toggle, and tag 0.
+        if (getCallback() != null) {
+            getCallback().onItemClick(position, apkInfo, 0);
+        }
+    }
 
-                // The callback is optional. When it is present, it gets the position, the item
-                // after the toggle, and tag 0.
-                if (getCallback() != null) {
-                    getCallback().onItemClick(position, apkInfo, 0);
-                }
-            }
-        });
+    private void showSelectState(ViewHolder holder, boolean selected) {
+        holder.appSelectIv.setImageResource(selected ? R.mipmap.mscan_select_yes : R.mipmap.mscan_select_no);
     }
 
     /**
-     * Holds the seven views of one APK row, which KnifeKit.bind fills from the row view.
+     * Marks every item as selected and refreshes the list. The item callback is not called.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item as unselected and refreshes the list. The item callback is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            ((AppInfo) getItem(i)).setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<AppInfo> getSelectedItems() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AppInfo appInfo = (AppInfo) getItem(i);
+            if (appInfo.isSelect()) {
+                selected.add(appInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Holds the seven views of one APK row, which KnifeKit.bind fills from the row view. Both
+     * appSelectIv and itemLl toggle the row's selection when tapped.
      */
     public static class ViewHolder {
         @BindView(R.id.appIconIv)
